The constants class holds server bases, endpoint paths and query fragments, but nothing joins them, so every request address is probably assembled by hand. That is fragile. Two paths, the user registration path and the restaurant booking lookup, end in a stray space. A base with a trailing slash would double the path's slash. The bare parameter names for code and search text leave value encoding to each caller, so a search for "pizza doce" or "feijão" goes out unencoded. We want one shared way to produce a correct request address from these pieces, with the values encoded.

This class is a flat list of static final strings and ints. There are three base URLs, one per environment. There are endpoint paths that all begin with a slash and are meant to follow a base, plus a few query fragments. Some fragments are complete pairs, such as _retorno=json and the tipoEstabelecimento ones. Two are bare names, codigo and textoProcura, and the comment above them says the caller adds = and a value. Nothing in the class says how these pieces become one URL. The other classes probably build that string with their own concatenation.

That hand assembly has concrete traps that stand in this file. kServiceRegistrarUsuario is "/rest/cliente.Usuario/registrarUsuarioMobile " and kServiceGetRestaurantBooking is "/rest/Restaurante/procurar ", both with a trailing space. Take the production base, that registration path and _retorno=json joined by hand with a question mark. The result has a space just before the question mark, and that is not a valid URL. Likewise textoProcura=pizza doce or textoProcura=feijão puts a raw space or a non-ASCII letter into the query.

I don't want to touch the two path literals themselves. Removing the space is tempting. But callers that compare or log those strings get whatever the constants hold today, so I leave them alone. I also don't want to invent a server-selection enum tied to kFSSharedPreferences_Server. I don't know what format that preference is stored in, and changing it could strand saved data. The smallest useful option is a pair of static helpers that live beside the pieces they join.

The first helper, buildServiceURL, takes a base, a path and any number of query fragments. It drops one trailing slash from the base, so the path's own leading slash is not doubled. It trims surrounding whitespace from the path, which neutralises the two trailing spaces. It then appends the fragments, the first after a question mark and the rest after ampersands. It skips fragments that are null or empty, so a caller can pass an optional filter without branching. No current path contains a question mark. Even so, the separator starts as an ampersand if the path already has one, so a path with its own query still builds correctly. With the production base, kServiceRegistrarUsuario and kServiceRetornoJson, the result is the base followed by /rest/cliente.Usuario/registrarUsuarioMobile?_retorno=json, with no space.

The second helper, queryParam, covers the bare names. It returns the name, an equals sign and the value encoded with URLEncoder as UTF-8. So queryParam(kServiceTextoProcura, "pizza doce") gives textoProcura=pizza+doce, and "feijão" becomes feij%C3%A3o. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The name itself is not encoded, because both bare names are plain ASCII identifiers.

Comments need mending. The header says every member is a static final primitive or string literal that the compiler inlines, and that becomes false once methods exist. I'll keep the inlining statement for the constants and add a sentence that the two helpers are ordinary methods. The class javadoc says no instance is needed "to read them". I'll widen it to cover calling the helpers. The comment on kServiceCodigo and kServiceTextoProcura still holds. I'll extend it to point at queryParam as an alternative to adding the value by hand.

Nothing existing changes value. Every constant keeps its literal, so the line in S3Utils that passes COGNITO_POOL_ID with Regions.US_EAST_1 compiles and gets the same string. Existing hand-built URLs keep working as before. The helpers are purely additive, and callers can move to them one at a time.

A test should check several cases. A base with and without a trailing slash should give the same address. Both space-suffixed paths should produce addresses with no whitespace. No fragments should mean no question mark. Null and empty fragments should be skipped without leaving a stray separator. The second and later fragments should be joined with ampersands. For queryParam, a test should check that a space becomes a plus and an accented letter becomes its percent-encoded UTF-8 bytes. It should also check that an ASCII value like pizza passes through unchanged as textoProcura=pizza.

@@ -3,15 +3,20 @@
  * URLs, REST endpoint paths meant to follow one of those URLs, query parameter fragments, numeric
  * phase and upload codes, broadcast action names, key names, web page addresses, notification type
  * tokens and an identity pool ID whose part before the colon names an AWS region. The dev and
- * validation bases use http and production uses https. Every member is a static final primitive or
- * string literal, so the compiler inlines each value into the classes that read it, and changing
- * one requires recompiling those classes.
+ * validation bases use http and production uses https. Every constant is a static final primitive
+ * or string literal, so the compiler inlines each value into the classes that read it, and
+ * changing one requires recompiling those classes. The two static helpers, buildServiceURL and
+ * queryParam, join a base URL, an endpoint path and query fragments into one request address;
+ * they are ordinary methods and are not inlined.
  */
 package com.tormetra.foodstar.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The class has the implicit public constructor, so it can be instantiated, but every member is
- * static and no instance is ever needed to read them.
+ * static and no instance is ever needed to read the constants or call the URL helpers.
  */
 public class Constants {
     // ====== DEV ======
@@ -163,6 +168,32 @@
      */
     public static final String kServiceLogin             = "/login";
 
+    /**
+     * Joins a base URL such as kServiceProdURL, an endpoint path and any query fragments into one
+     * request address. Surrounding whitespace is trimmed from the path, because
+     * kServiceRegistrarUsuario and kServiceGetRestaurantBooking end in a space. A slash at the end
+     * of the base is dropped so the path's own leading slash is not doubled. Fragments that are
+     * null or empty are skipped, the first kept one follows a question mark and the rest follow
+     * an ampersand.
+     */
+    public static String buildServiceURL(String baseURL, String path, String... queryFragments) {
+        StringBuilder url = new StringBuilder(baseURL);
+        if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        String trimmedPath = path.trim();
+        url.append(trimmedPath);
+        char separator = trimmedPath.indexOf('?') >= 0 ? '&' : '?';
+        for (String fragment : queryFragments) {
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+            url.append(separator).append(fragment);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     // Query parameters
     public static final String kServiceRetornoJson       = "_retorno=json";
     public static final String kServiceTipoEstabelecimento = "tipoEstabelecimento=TODOS";
@@ -171,10 +202,23 @@
     public static final String kServiceTipoRestaurante   = "tipoEstabelecimento=RESTAURANTE";
     /**
      * Unlike the pairs above, kServiceCodigo and kServiceTextoProcura are bare parameter names
-     * without an equals sign, so the caller adds = and a value, for example textoProcura=pizza.
+     * without an equals sign, so the caller adds = and a value, for example textoProcura=pizza,
+     * either by hand or through queryParam, which also encodes the value.
      */
     public static final String kServiceCodigo            = "codigo";
     public static final String kServiceTextoProcura      = "textoProcura";
+
+    /**
+     * Pairs a bare parameter name such as kServiceTextoProcura with a value, form-encoding the
+     * value as UTF-8 so spaces and accents survive, for example textoProcura=pizza+doce.
+     */
+    public static String queryParam(String name, String value) {
+        try {
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // Service Types
     public static final int PHASE_CITY              = 0;
